The payment book makes decisions that matter for real money and leaves no trace of any of them. A refused or duplicate repayment is invisible. So is a repayment whose outcome becomes unknown, or a call to mark one uncertain that finds nothing to mark. When expiry drops receipts or repayment marks, or a restore skips broken or repeated entries, that is silent too. I want the book to report these events in the log, so a user or maintainer can later work out why a receipt was or was not repaid. Every result, exception and stored format must stay exactly as it is today.

The book is the only place that decides whether a chat payment gets repaid. Its latch is the actions map: begin returns null when an action already exists for the receipt. Otherwise it calls command, which throws IllegalArgumentException for a missing receipt, a wrong scope, an OUT receipt, an already repaid receipt, a bad multiplier or an unusable player name. Only when none of those fire is a DISPATCHED action stored. None of these paths says anything. If someone later asks why a receipt was never paid, or why a second click did nothing, the only evidence is the saved snapshot, and that records outcomes, not refusals.

The quieter paths are worse. In expire, receipts older than KEEP_MS are removed and then actions.keySet().retainAll(receipts.keySet()) throws away every repayment mark whose receipt is gone. The boolean result reports only the receipts. A mark that was restored without its receipt disappears without even flipping the return value, so the runtime does not save because of it. restore skips null entries and entries without an id, and lets a repeated id silently replace the earlier one. uncertain does nothing at all when the receipt has no action. That can only happen if the caller's bookkeeping is off, which is exactly when a trace is wanted.

For the logging itself I use java.lang.System.Logger. It is in the standard library, needs no import and routes to java.util.logging by default. The file uses no logging library today, and I do not want to make the book depend on anything the rest of the program might or might not bring along. Messages use its MessageFormat placeholders, and I avoid apostrophes in the patterns because MessageFormat treats them as quotes. I keep long timestamps out of the parameters, since MessageFormat would print them with grouping separators.

In begin I fetch the existing action instead of only testing for the key. That way the duplicate path can say which state the earlier repayment is in, DISPATCHED or UNCERTAIN. Values in the map are never null: both put sites store a freshly built record, and restore skips null actions. So a null check on get is the same test as containsKey, and begin still returns null at the same point. That is logged at DEBUG, because a double click is ordinary. The call to command is wrapped so that an IllegalArgumentException is logged with the receipt id, the multiplier and the message, then rethrown as the same object. Callers catching it see the same message they see today, for example "Receipt unavailable". NumberFormatException from a corrupt stored amount is a subclass and is covered too. A successful dispatch is logged at INFO after the put. I considered logging inside command instead, but the runtime probably also calls command on its own to preview the /pay text, and refusals there would be noise.

In uncertain a missing action is logged as a WARNING and the method returns, which matches today's no-op. A real transition to UNCERTAIN is also a WARNING, with the command text, because the user now has to check payment history by hand before paying again. The record is still replaced with the same multiplier, command and at.

In expire I take the receipt and action counts before and after. When anything was dropped I log how many receipts and actions went and how many receipts remain. The return value stays the removeIf result, so dropped orphan actions still do not make it true. For example, take one IN receipt at time 0 with a DISPATCHED action and call expire(KEEP_MS + 1). Today it returns true and says nothing. With the change it still returns true and logs "Expired 1 receipt(s) and 1 repayment action(s); 0 receipt(s) kept". At exactly KEEP_MS the strict comparison keeps the receipt, nothing is dropped and nothing is logged.

In restore the one-line loops become loops that count. An entry that is null or has a null id raises a skipped count. A put that returns a previous value raises a duplicate count. That put still lets the later entry win, and LinkedHashMap keeps the first insertion position, as it does now. Afterwards I count actions whose key has no receipt; the comment in expire already expects them, and the next expire drops them. The summary goes out at WARNING if any of those counts is non-zero and at DEBUG otherwise. A null snapshot is logged at INFO before the early return, and the existing comment about it stays true. Consider a snapshot whose receipts list holds only a null and whose actions list holds one action for receipt "x". Today that yields an empty receipt map and one action, silently. With the change the result is identical, and a warning reports 0 receipts, 1 action, 1 entry skipped, 0 replaced and 1 action without a receipt.

Two comments become inaccurate and need rewording. The one in begin says a failed check simply throws before the put; it now also says the failure is logged and rethrown. The one in uncertain says it does nothing when there is no action; it now says it only logs.

A test should pin down that behaviour is untouched. A second begin still returns null. A refused begin still throws IllegalArgumentException with the same message and leaves action(id) null. uncertain on an unknown id still leaves action(id) null. expire still returns false when only orphan actions are dropped, and restore with repeated ids still keeps the later entry. The log output itself need not be asserted; what matters is that logging never changes a result.

@@ -26,6 +26,9 @@
 public final class PaymentBook {
     /** Receipts older than this are dropped by expire, with their actions. */
     public static final long KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Diagnostics for refused, dropped and skipped entries; the book's logic never reads it. */
+    private static final System.Logger LOG = System.getLogger(PaymentBook.class.getName());
 
     /**
      * IN is a payment received and OUT one sent; command repays only IN receipts.
@@ -86,11 +89,18 @@
     }
 
     public synchronized boolean expire(long nowMs) {
+        int receiptsBefore = receipts.size();
         // The test is strictly greater than, so a receipt exactly KEEP_MS old stays until the next
         // call.
         boolean removed = receipts.values().removeIf(r -> nowMs - r.at() > KEEP_MS);
+        int actionsBefore = actions.size();
         // Also removes actions restored from a snapshot whose receipt was not in it.
         actions.keySet().retainAll(receipts.keySet());
+        int droppedActions = actionsBefore - actions.size();
+        // Only receipts decide the result; dropped actions are reported but do not make it true.
+        if (removed || droppedActions > 0)
+            LOG.log(System.Logger.Level.INFO, "Expired {0} receipt(s) and {1} repayment action(s); {2} receipt(s) kept",
+                    receiptsBefore - receipts.size(), droppedActions, receipts.size());
         return removed;
     }
 
@@ -113,19 +123,35 @@
     /** Marks the receipt dispatched; null when it already was. */
     public synchronized Dispatch begin(String id, int multiplier, String scope, long nowMs) {
         // A second begin returns null here and does not reach command's throwing latch check.
-        if (actions.containsKey(id)) return null;
-        // Any failed check throws from command before the put, so a refused repayment leaves no
-        // action.
-        String command = command(id, multiplier, scope);
+        Action existing = actions.get(id);
+        if (existing != null) {
+            LOG.log(System.Logger.Level.DEBUG, "Receipt {0} already has a {1} repayment; not dispatched again", id, existing.state());
+            return null;
+        }
+        // Any failed check throws from command before the put and is logged and rethrown as is, so
+        // a refused repayment leaves no action.
+        String command;
+        try {
+            command = command(id, multiplier, scope);
+        } catch (IllegalArgumentException e) {
+            LOG.log(System.Logger.Level.INFO, "Repayment of receipt {0} at {1}x refused: {2}", id, multiplier, e.getMessage());
+            throw e;
+        }
         actions.put(id, new Action(id, multiplier, command, State.DISPATCHED, nowMs));
+        LOG.log(System.Logger.Level.INFO, "Repayment of receipt {0} at {1}x dispatched", id, multiplier);
         return new Dispatch(command);
     }
 
     public synchronized void uncertain(String id) {
         Action a = actions.get(id);
-        // Does nothing when the receipt has no action; otherwise the record is replaced, because
+        // Only logs when the receipt has no action; otherwise the record is replaced, because
         // records cannot be changed in place.
-        if (a != null) actions.put(id, new Action(id, a.multiplier(), a.command(), State.UNCERTAIN, a.at()));
+        if (a == null) {
+            LOG.log(System.Logger.Level.WARNING, "Receipt {0} has no repayment to mark uncertain", id);
+            return;
+        }
+        LOG.log(System.Logger.Level.WARNING, "Repayment of receipt {0} ({1}) has an unknown outcome; check payment history before repaying again", id, a.command());
+        actions.put(id, new Action(id, a.multiplier(), a.command(), State.UNCERTAIN, a.at()));
     }
 
     public synchronized Action action(String id) {
@@ -145,10 +171,24 @@
         receipts.clear();
         actions.clear();
         // Both maps are already cleared, so a null snapshot leaves the book empty.
-        if (s == null) return;
+        if (s == null) {
+            LOG.log(System.Logger.Level.INFO, "No payment snapshot to restore; the book starts empty");
+            return;
+        }
         // Null entries and entries without an id are skipped; where an id repeats, the later entry
-        // wins.
-        if (s.receipts != null) for (Receipt r : s.receipts) if (r != null && r.id() != null) receipts.put(r.id(), r);
-        if (s.actions != null) for (Action a : s.actions) if (a != null && a.receipt() != null) actions.put(a.receipt(), a);
+        // wins. Both are counted for the log.
+        int skipped = 0, duplicates = 0;
+        if (s.receipts != null) for (Receipt r : s.receipts) {
+            if (r == null || r.id() == null) skipped++;
+            else if (receipts.put(r.id(), r) != null) duplicates++;
+        }
+        if (s.actions != null) for (Action a : s.actions) {
+            if (a == null || a.receipt() == null) skipped++;
+            else if (actions.put(a.receipt(), a) != null) duplicates++;
+        }
+        long orphans = actions.keySet().stream().filter(k -> !receipts.containsKey(k)).count();
+        LOG.log(skipped + duplicates + orphans > 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Restored {0} receipt(s) and {1} repayment action(s); {2} entries skipped, {3} repeated id(s) replaced, {4} action(s) without a receipt until the next expire",
+                receipts.size(), actions.size(), skipped, duplicates, orphans);
     }
 }
